Every setting in the app-wide config has one value for all countries, so we cannot switch off chat, change the help page or word the checkout disclaimer differently for a single market. Let the remote JSON carry a "countryOverrides" object, keyed by country code in any letter case. It should cover WhatsApp OTP, OTP verification, the WhatsApp switch state, mandatory guest signup, the login action title, chat, the help URL and the checkout disclaimer. Callers should be able to ask for each by country and get the app-wide value where that country sets none. An empty disclaimer counts as set; an empty title or URL does not. Existing calls must answer as before.

The config object is a flat holder: one field per JSON key, and a getter for nearly every field. shouldEnableWhatsAppOTP returns enableWhatsAppOTP, isChatEnabled returns enableChat, getHelpUrl returns helpUrl, and none of them takes an argument. Whatever the JSON says applies to every customer. To turn chat off in one market, the only choices are turning it off everywhere or writing a country condition into the code that reads the flag.

The second choice is already a pattern in the program. The user model combines isOtpVerificationEnabled with a test of the base location against "IN", and treats an empty location as a case of its own. That tells me a country code is at hand where such decisions are made, and that it can be blank. The need is real, but the rule sits in code instead of in the config that is meant to steer it.

I want the JSON to hold the differences and this class to resolve them. A "countryOverrides" object maps a country code to a small block that uses the same key names as the top level. Someone who wants a different disclaimer for one country copies the familiar "checkoutDisclaimer" key into that block. The help URL keeps its slightly odd key "getHelpUrl" there as well, because two spellings for one setting would be a trap for whoever writes the JSON.

The alternative the class itself suggests is another flag per case, in the way a separate currency data version or a separate international switch is just one more field. That grows by one field per setting and per country, and each new market would need an app release. A map needs neither: a new country is only a new key in the JSON.

I also consider a full nested config per country, reusing the whole class as the map value. It fails on defaults. The header comment says several fields start as true and the rest become false, zero or null, so a block that mentions only the help URL would also appear to state an opinion on every flag. The per-country type therefore has to use boxed Boolean fields, where null means that the country says nothing and true or false is a deliberate choice.

The new question gets the same getter name with a country code parameter. The methods without a parameter stay exactly as they are and keep reading the app-wide fields, so current callers compile and get the answers they get today. I do not let the old getters guess the current country, since this class holds config and has no knowledge of the user; the caller has to supply it.

Lookup belongs in one private method. It returns a shared block with no values when the map is missing, when the code is null or empty, when no key matches, or when the matching value is JSON null. With that, each getter can read a field straight off the result without its own null check. The same path covers an instance built with the plain constructor, which the program uses when the remote entry is unavailable: its map is simply null.

Codes are compared with equalsIgnoreCase over the entries instead of a direct get on the map. Remote JSON is typed by people, and a block filed under "ae" that silently does nothing for "AE" would be tedious to track down. equalsIgnoreCase also does not depend on the device locale, whereas lower-casing "IN" with a Turkish default locale gives a different letter. The map will probably hold a handful of countries, so a linear scan costs nothing worth measuring. If someone lists both "in" and "IN", the first non-null one met wins, which I accept as an authoring mistake.

Take a config with "enableChat" true at the top level and a "countryOverrides" block where "AE" has "enableChat" false. Today isChatEnabled() returns true and nothing can express the exception. Afterwards isChatEnabled() still returns true, isChatEnabled("AE") and isChatEnabled("ae") return false, and isChatEnabled("IN"), isChatEnabled("") and isChatEnabled(null) all return true, because no block applies to them.

Strings need more thought than flags, since an empty string can carry meaning. For the login action title, the present getter already treats null and empty alike and answers "CONTINUE". I follow that: an empty country title defers to the getter without a parameter, so the chain is country title, app-wide title, then "CONTINUE". With an app-wide title of "PROCEED" and a country title of "", the answer is "PROCEED"; with a country title of "SIGN IN" it is "SIGN IN". Delegating also keeps the fixed word in one place.

The help URL gets the same treatment, because an empty address leads nowhere and the shared page is the more useful answer. It can still be null when neither level sets it, just as getHelpUrl() returns the raw field today. The disclaimer is different: a market may legitimately need no disclaimer while the others keep theirs, and an empty string is the natural way to write that. So only a null country disclaimer falls back, and "" is handed on unchanged. Screens that move to the new call should be checked to confirm they hide an empty text.

I limit the settings to the eight that concern signing in, customer contact and checkout wording. The version codes and the currency data version describe the app or its data as a whole, and varying them by country makes little sense. The new checkout flow already has its own split between domestic and international, and adding a country layer on top would raise the question of which flag it falls back to. That deserves a separate decision.

Tests should parse real JSON through Gson, because the distinction between a missing key and an explicit false is the heart of this. One case should set a flag to true for a country while the app-wide value is false, and another should do the reverse, so that neither direction passes by accident. A block containing just one key should leave the other seven settings at their app-wide values. The matching rules need lower-case, unknown, empty and null codes, plus a country whose value is null.

The string rules deserve their own cases: an empty country title with and without an app-wide title, an empty country help URL, and an empty country disclaimer that must come back empty. Finally, a config without "countryOverrides" should give the same answer from both forms of each getter. Since TextUtils is an Android class, these tests probably have to run where a working implementation of it is available. Moving individual screens to the country-aware calls can then happen one at a time, as nothing forces them to change together.

@@ -5,6 +5,9 @@
  * those features stay on when the JSON leaves the key out, while the rest default to false, zero
  * or null. A few getters replace missing values: the list getters give an empty list, the login
  * action title falls back to a fixed word, and the fade-out time falls back to 20.
+ * Some settings can also be given per country under "countryOverrides". The getters that take a
+ * country code prefer that country's value and use the app-wide one when the country sets none;
+ * the getters without a country code always give the app-wide value.
  */
 package com.fsn.nds.app.objects.RemoteConfig;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This POJO class is a Holder class for `appConfig` config fetched from remote config.
@@ -156,6 +160,19 @@
     private int countryCurrencyDataVersion;
 
     /**
+     * Stands in for a country without an entry; every field in it is null, so each setting falls
+     * back to its app-wide value.
+     */
+    private static final CountryOverride NO_OVERRIDE = new CountryOverride();
+
+    /**
+     * Settings that differ from the app-wide ones, keyed by country code such as "IN". A country
+     * lists only what differs; the map is null when "countryOverrides" is missing.
+     */
+    @SerializedName("countryOverrides")
+    private Map<String, CountryOverride> countryOverrides;
+
+    /**
      * This method fetches AppConfig from remote config
      *
      * @return `AppConfig` object if available or `null` otherwise
@@ -177,6 +194,14 @@
         return enableWhatsAppOTP;
     }
 
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own flag if it sets one, else the app-wide flag
+     */
+    public boolean shouldEnableWhatsAppOTP(@Nullable String countryCode) {
+        return countryFlagOr(overrideFor(countryCode).enableWhatsAppOTP, enableWhatsAppOTP);
+    }
+
     public boolean enableNewOnboarding() {
         return this.enableNewOnBoarding;
     }
@@ -191,6 +216,14 @@
 
     public boolean isOtpVerificationEnabled() {
         return otpVerificationEnabled;
+    }
+
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own flag if it sets one, else the app-wide flag
+     */
+    public boolean isOtpVerificationEnabled(@Nullable String countryCode) {
+        return countryFlagOr(overrideFor(countryCode).otpVerificationEnabled, otpVerificationEnabled);
     }
 
     public boolean launchVerificationInPopup() {
@@ -220,6 +253,14 @@
         return this.whatsAppSwitchState;
     }
 
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own switch state if it sets one, else the app-wide state
+     */
+    public boolean getWhatsAppSwitchState(@Nullable String countryCode) {
+        return countryFlagOr(overrideFor(countryCode).whatsAppSwitchState, whatsAppSwitchState);
+    }
+
     public NupiConfig getNupiConfig() {
         return nupiConfig;
     }
@@ -231,6 +272,15 @@
 
     public boolean mandatoryGuestSignupOnCheckout() {
         return mandatoryGuestSignupOnCheckout;
+    }
+
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own flag if it sets one, else the app-wide flag
+     */
+    public boolean mandatoryGuestSignupOnCheckout(@Nullable String countryCode) {
+        return countryFlagOr(overrideFor(countryCode).mandatoryGuestSignupOnCheckout,
+                mandatoryGuestSignupOnCheckout);
     }
 
     public String getMandatoryLoginActionTitle() {
@@ -239,8 +289,26 @@
         return TextUtils.isEmpty(mandatoryLoginActionTitle) ? "CONTINUE" : mandatoryLoginActionTitle;
     }
 
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own title, else whatever getMandatoryLoginActionTitle() gives
+     */
+    public String getMandatoryLoginActionTitle(@Nullable String countryCode) {
+        // An empty country title counts as missing, as an empty app-wide title does.
+        String countryTitle = overrideFor(countryCode).mandatoryLoginActionTitle;
+        return TextUtils.isEmpty(countryTitle) ? getMandatoryLoginActionTitle() : countryTitle;
+    }
+
     public boolean isChatEnabled() {
         return enableChat;
+    }
+
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own flag if it sets one, else the app-wide flag
+     */
+    public boolean isChatEnabled(@Nullable String countryCode) {
+        return countryFlagOr(overrideFor(countryCode).enableChat, enableChat);
     }
 
     public boolean mandatoryLoginOnCheckoutForInternationalUser() {
@@ -302,8 +370,30 @@
        return helpUrl ;
     }
 
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own help URL, else the app-wide one, which may be null
+     */
+    @Nullable
+    public String getHelpUrl(@Nullable String countryCode) {
+        // An empty URL leads nowhere, so it counts as missing.
+        String countryHelpUrl = overrideFor(countryCode).helpUrl;
+        return TextUtils.isEmpty(countryHelpUrl) ? helpUrl : countryHelpUrl;
+    }
+
     public String getCheckoutDisclaimer(){
         return checkoutDisclaimer;
+    }
+
+    /**
+     * @param countryCode country to answer for, such as "IN"; may be null or empty
+     * @return the country's own disclaimer, else the app-wide one, which may be null
+     */
+    @Nullable
+    public String getCheckoutDisclaimer(@Nullable String countryCode) {
+        // Only null falls back: an empty text is how a country says it wants no disclaimer.
+        String countryDisclaimer = overrideFor(countryCode).checkoutDisclaimer;
+        return countryDisclaimer == null ? checkoutDisclaimer : countryDisclaimer;
     }
 
     public int getCountryCurrencyDataVersion() {
@@ -331,6 +421,64 @@
         String WISHLIST = "wishlist";
     }
 
+    /**
+     * Finds the settings of one country, ignoring the letter case of the code. Never returns null:
+     * an unknown, empty or null code, or a country mapped to null, gives NO_OVERRIDE.
+     */
+    private CountryOverride overrideFor(@Nullable String countryCode) {
+        if (countryOverrides == null || TextUtils.isEmpty(countryCode)) {
+            return NO_OVERRIDE;
+        }
+        for (Map.Entry<String, CountryOverride> entry : countryOverrides.entrySet()) {
+            if (countryCode.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return NO_OVERRIDE;
+    }
+
+    private static boolean countryFlagOr(@Nullable Boolean countryFlag, boolean appWideFlag) {
+        return countryFlag == null ? appWideFlag : countryFlag;
+    }
+
+    /**
+     * Settings of a single country, under the same JSON keys as the app-wide ones. The flags are
+     * boxed so that a missing key stays null and can be told apart from an explicit false.
+     */
+    private static class CountryOverride {
+        @SerializedName("enableWhatsAppOTP")
+        @Nullable
+        private Boolean enableWhatsAppOTP;
+
+        @SerializedName("otpVerificationEnabled")
+        @Nullable
+        private Boolean otpVerificationEnabled;
+
+        @SerializedName("whatsAppSwitchState")
+        @Nullable
+        private Boolean whatsAppSwitchState;
+
+        @SerializedName("mandatoryGuestSignupOnCheckout")
+        @Nullable
+        private Boolean mandatoryGuestSignupOnCheckout;
+
+        @SerializedName("mandatoryLoginActionTitle")
+        @Nullable
+        private String mandatoryLoginActionTitle;
+
+        @SerializedName("enableChat")
+        @Nullable
+        private Boolean enableChat;
+
+        @SerializedName("getHelpUrl")
+        @Nullable
+        private String helpUrl;
+
+        @SerializedName("checkoutDisclaimer")
+        @Nullable
+        private String checkoutDisclaimer;
+    }
+
     public boolean isInAppRatingEnabled() {
         return enableInAppRating;
     }
